Loading an audio item's details gives up after the first failed HTTP request: a dropped connection or a brief server error goes straight to the caller as "cannot load data". Screens that open an audio item, and the code that starts playback from an id, then have to handle the failure even when simply asking again would have worked. Callers should be able to choose how many extra attempts are made when a request fails for a reason that may be temporary. Errors that won't change, such as a missing item or a bad response body, should still be reported at once. Callers that don't choose anything should see the same behaviour as today.

Today `execute()` builds the URL from `ServiceEndpoint.GET_AUDIO_INFO`, filling `{AUDIO_ID}` and `{UID}`, and sends one GET through `RestClient.get`. The handler's `onFailure(int i, ...)` passes the fixed text "cannot load data" to the callback whatever `i` is. The request is sent exactly once, so any network hiccup reaches the caller as a final failure. That failure also carries no detail the caller could use to decide whether to try again.

I want an opt-in retry count on the loader. Every caller builds the loader with the three-argument constructor and then calls `execute()`, or starts it straight away. So I leave the constructor alone and add a setter, `setMaxRetries(int)`. It returns the loader itself so it can be chained before `execute()`. The default is 0, which keeps today's single attempt and today's failure text for everyone who doesn't call the setter. Negative values are clamped to 0.

Not every failure should be retried. A 404 or 403 won't change on a second request, and retrying only delays the error the user sees. I retry only when the status code is 0 or 500 and above. In this HTTP library a status of 0 probably means no response arrived at all, such as a timeout or refused connection, and 5xx means the server failed. Everything else still reports "cannot load data" at once. Failures inside `onSuccess` are not retried either: an `InvalidProtocolBufferException` or an `IOException` from unzipping means a body did arrive but was unusable, and asking again would most likely return the same bytes. Those paths stay as they are.

To re-send, I move the request-building body of `execute()` into a private `sendRequest()`. `execute()` resets an attempt counter to 0 and calls `sendRequest()`. The failure handler increments the counter and calls `sendRequest()` again while `attempt < maxRetries`. Resetting in `execute()` matters because the loader may be kept as a field and executed more than once. Without the reset, a second `execute()` would start with the retries already spent. Because `sendRequest()` reads the application and the user profile again each time, the comment that talks about "every execute call" becomes inaccurate. I reword it to say the profile is read on every attempt and must still exist for any retry.

I considered the simpler approach of calling `execute()` from the failure handler. But that would reset the counter on every attempt and retry forever, so a separate method is needed. I also considered adding a fourth constructor argument, but a setter keeps every existing construction site compiling unchanged and reads more clearly at the places that want retries.

Some examples. With the default of 0 and a first response of 503, the present code calls `callback.onFailure("cannot load data")` once, and so does the new code, since `0 < 0` is false. With `setMaxRetries(2)`, a 503 and then a status of 0 followed by a 200 with a valid body, the present code would have failed on the first response. The new code sends three requests in total and calls `callback.onSuccess(audio)` once. With `setMaxRetries(2)` and a 404, the new code sends one request and reports "cannot load data" right away. With three 503 responses in a row, it sends three requests and then reports the same text. The callback is never invoked more than once per `execute()`.

A test should check these cases with a stubbed client: default zero retries gives a single request, and a retryable status code is re-sent exactly `maxRetries` times before the single failure callback. It should check that a 404 is never re-sent, and that a parse error in `onSuccess` is reported without a retry. It should also check that calling `execute()` twice in a row gives each run its full retry budget.

@@ -25,6 +25,8 @@
     private final OnProcessDoneListener callback;
     private Activity context;
     private String audioId;
+    private int maxRetries = 0;
+    private int attempt = 0;
 
     public AudioInfoLoader(Activity context, String audioId, OnProcessDoneListener<AudioEntity> callback) {
         this.callback = callback;
@@ -32,9 +34,23 @@
         this.audioId = audioId;
     }
 
+    /**
+     * Sets how many extra requests are sent when a request fails with no response (status 0) or
+     * with a server error (5xx), before onFailure is reported. Defaults to 0, a single attempt.
+     */
+    public AudioInfoLoader setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+        return this;
+    }
+
     public void execute() {
-        // The application and user profile are read on every execute call, not at construction, so
-        // the profile must exist by then.
+        attempt = 0;
+        sendRequest();
+    }
+
+    private void sendRequest() {
+        // The application and user profile are read on every attempt, not at construction, so
+        // the profile must exist by then and still exist for any retry.
         MyApplication myApp = ((MyApplication) context.getApplication());
         RestClient.get(this.context, ServiceEndpoint.GET_AUDIO_INFO.replace("{AUDIO_ID}", audioId)
                 .replace("{UID}", myApp.getUserProfile().getId()), new DataAsyncHttpResponseHandler() {
@@ -56,6 +72,12 @@
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+                // Only failures that may be temporary are sent again.
+                if ((i == 0 || i >= 500) && attempt < maxRetries) {
+                    attempt++;
+                    sendRequest();
+                    return;
+                }
                 // Same fixed text whatever the status code.
                 callback.onFailure("cannot load data");
             }
